The FSP tests only cover sessions that fail: a refused open and a lost keep-alive. Nothing checks that an accepted status session turns the FSP label on or answers a status request while it is open. That leaves the -20 error after a lost keep-alive without a baseline to compare against.

Today the keep-alive test opens the status session with key 2003, asserts error 0, starts the pipe reader and stops the device straight away. It then checks that a status request with key 3001 gets error -20 once the session is closed. The refusal test checks that `fspLabelShown()` is false after a refused open. The setup turns the FSP label off so that `fspLabelShown` can show whether a session turned it on. Yet no test ever expects it to be on. So a manager that never enables the label would pass both tests. So would one that answers every status request with -20, open session or not.

I want a third test for the success path rather than more assertions in the keep-alive test. Keeping them apart means a failure names the behaviour that broke. It also keeps the keep-alive test focused on the loss. The new test reuses the existing helpers. `openStatusSession(2003)` opens the session and `readPipe(open)` drains the real time pipe as the service screen does. Draining matters because a piped stream that nobody reads can fill up and block the manager's writer. The status request is built with `dataObject(3001, "status", new String[] { "txPower" })`, exactly as in the keep-alive test. The two results then differ only in whether the session is open: error 0 here and error -20 after the loss.

`@After` already destroys the manager and stops the device, so the open session needs no extra cleanup. The reader thread is a daemon, and whatever it queues is discarded with the test instance. The file's header comment describes the tests as "one" and "the other", which becomes false with a third test, so I reword it to describe all three.

For a concrete case, key 2003 followed by a 3001 status request for txPower currently has no assertion while the session is open. With the new test, the expected results are error 0 for the open, the FSP label enabled, and error 0 for the status request. If the session were closed, that same status request would give -20.

@@ -3,8 +3,9 @@
  * at it, makes sure a main window exists and turns the FSP label off, then initialises a new
  * command manager with the command rules. After each test the manager is destroyed and the device
  * stopped. One test sends a session open the device refuses through the service multiplexer and
- * checks the refusal. The other opens the status session, reads its real time pipe on a daemon
- * thread into a queue, and stops the device so that the keep-alive is lost.
+ * checks the refusal. A second opens the status session, reads its real time pipe on a daemon
+ * thread into a queue, and stops the device so that the keep-alive is lost. A third opens it and
+ * checks that the open session turns the FSP label on and answers a status request.
  */
 package css.core.protocol.fsp;
 
@@ -136,6 +137,20 @@
         assertEquals(-20, m_manager.doOperation(dataObject(3001, "status", new String[] { "txPower" })).getError());
     }
 
+    @Test
+    public void anOpenSessionShowsTheFspLabelAndAnswersAStatusRequest() throws Exception {
+        // Key 2003 is the open the device accepts, with error 0.
+        DataObject open = openStatusSession(2003);
+        assertEquals(0, m_manager.doOperation(open).getError());
+        // The pipe is read as the service screen does, so real time data never fills it.
+        readPipe(open);
+
+        assertTrue(fspLabelShown());
+        // With the session open, the status request that gets error -20 after a lost keep-alive
+        // gets error 0.
+        assertEquals(0, m_manager.doOperation(dataObject(3001, "status", new String[] { "txPower" })).getError());
+    }
+
     private static DataObject openStatusSession(int key) {
         DataObject open = dataObject(key, "status",
                 new String[] { "sessionType", "sessionId", "port", "TranslationInfo", "realTimeDataPipe" });
